The alchemy status shows an active ritual only as a percentage, with no hint of how long is left. A second refine during a ritual only says it is already refining. Both should report the ritual's progress and the whole seconds remaining, so players know when to come back.

Today the ritual section of `sendStatus` works out a percentage from `getProgressSeconds` and `getTargetDurationSeconds`. It guards a zero or negative target and caps the ratio at 1, then sends only `percent` on `ritualStatus`. In `start`, the `ritual.isActive()` branch sends `alreadyRefining` with no parameters at all. A player who runs `refine` too early is told they are busy but not for how long. One who checks status sees "75" but has to know the configured duration to turn that into time.

I want one place that reads the two getters and produces both numbers, so the two messages cannot drift apart. I will pull the calculation into a small private helper, `sendRitualProgress`, which takes the player, the ritual and the message key. It sends the message with `percent` and `remaining` parameters. `sendStatus` calls it with `ritualStatus` and the `alreadyRefining` branch calls it with its own key. The other option is to copy the arithmetic into `start`. That would duplicate the zero-target guard, and that guard is the easiest part to get wrong.

Remaining time is `target - progress`, clamped at 0 and rounded up with `Math.ceil`. Rounding up keeps the display from saying 0 while the ritual is still running. A non-positive target gives 0 for both values, which matches the existing percent guard. For 45 s of a 60 s target, status today sends percent 75. It will send percent 75 and remaining 15. At 44.2 s it sends 74 and 16. At 70 s it sends 100 and 0, where the cap still applies. A refine attempted at 45 s sends `alreadyRefining` today with no values. It will carry 75 and 15.

The percent formula and the keys themselves stay the same, so translations that ignore the new parameters keep rendering as before. The language entries for `ritualStatus` and `alreadyRefining` probably still need `{remaining}` (and `{percent}` for the latter) added before players see the numbers. A test should pin the clamp at zero, the ceil rounding and the zero-target case.

@@ -109,16 +109,28 @@
         // The ritual line appears only when the component exists and is active. A cleared
         // component shows nothing.
         if (ritual != null && ritual.isActive()) {
-            // The guard avoids dividing by a zero or negative target, which with floats would give
-            // Infinity or NaN, not an exception. The ratio is capped at 1. For example, 45 s of a
-            // 60 s target gives 0.75, shown as 75. 70 s of 60 s is capped and shown as 100.
-            int percent = ritual.getTargetDurationSeconds() <= 0.0f
-                ? 0
-                : Math.round(Math.min(1.0f, ritual.getProgressSeconds()
-                / ritual.getTargetDurationSeconds()) * 100.0f);
-            playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.ritualStatus")
-                .param("percent", String.valueOf(percent)));
-        }
+            sendRitualProgress(playerRef, ritual, "server.cultivation.alchemy.playerMsg.ritualStatus");
+        }
+    }
+
+    /**
+     * Sends {@code messageKey} with the ritual's {@code percent} and {@code remaining} seconds.
+     */
+    private static void sendRitualProgress(@Nonnull PlayerRef playerRef,
+                                           @Nonnull AlchemyRitualComponent ritual,
+                                           @Nonnull String messageKey) {
+        float target = ritual.getTargetDurationSeconds();
+        float progress = ritual.getProgressSeconds();
+        // The guard avoids dividing by a zero or negative target, which with floats would give
+        // Infinity or NaN, not an exception. The ratio is capped at 1. For example, 45 s of a
+        // 60 s target gives 0.75, shown as 75. 70 s of 60 s is capped and shown as 100.
+        int percent = target <= 0.0f ? 0 : Math.round(Math.min(1.0f, progress / target) * 100.0f);
+        // Remaining time is clamped at 0 and rounded up, so 15.8 s left shows as 16, never 0
+        // while the ritual is still running.
+        int remaining = target <= 0.0f ? 0 : (int) Math.ceil(Math.max(0.0f, target - progress));
+        playerRef.sendMessage(Text.of(messageKey)
+            .param("percent", String.valueOf(percent))
+            .param("remaining", String.valueOf(remaining)));
     }
 
     /**
@@ -219,7 +231,7 @@
         // This check stops a second refine from restarting, and so overwriting, a ritual that is
         // already in progress.
         if (ritual.isActive()) {
-            playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.alreadyRefining"));
+            sendRitualProgress(playerRef, ritual, "server.cultivation.alchemy.playerMsg.alreadyRefining");
             return;
         }
         AlchemyConfig config = Cultivation.getAlchemyConfig().get();
